The web-shop entry on the dashboard ignores whether its list is enabled. When the list is disabled, entries look exactly as they do in a working list. A selected entry with new orders even keeps the highlighted link colour, so it seems clickable. Entries in a disabled list should show their title and order text in the look and feel's usual disabled text colour, and no entry should look selected. Rendering of an enabled list must not change, and neither must any of the texts.

The renderer builds one panel with a bold title label and a plain info label, then recolours and retexts them for each cell. Colour depends on only two inputs: the transfer count from the model and the isSelected flag. When the count is zero, both labels get DashboardView.LABEL_COLOR. Otherwise the title gets GUI.LINK_COLOR or LABEL_COLOR and the info gets GUI.LINK_COLOR or DARK_LABEL_COLOR, depending on isSelected. The JList passed in is never consulted, so list.isEnabled() has no effect on the result.

That is the weakness. Swing renderers are expected to reflect a disabled list, and the default renderer does. Here the panel is not opaque and has no selection background, so foreground colour is the only thing that conveys state. A disabled dashboard list therefore looks like a live one. It is worse when a row with orders is selected, because that row is drawn in the link colour, which is exactly how this list signals "click me". The dashboard module creates this renderer for its list, and a disabled list probably cannot act on a click. The highlight then promises something the list will not do.

Take a disabled list with a selected row holding two orders. Today the info text is "2 neue Bestellungen", and both labels are painted in GUI.LINK_COLOR. I want the same text with both labels in the disabled colour. A row with zero orders in a disabled list today shows "keine" with both labels in LABEL_COLOR. It should also switch to the disabled colour. In an enabled list, every combination must keep the colours it has today.

To make that easy to read, I split the method into two steps. The first step only picks the text: "keine" for zero, "1 neue Bestellung" for one, and the count followed by " neue Bestellungen" otherwise. These are the same three strings and the same conditions as now, only flattened into an if/else-if chain. The second step picks colours. A disabled list comes first and gives both labels the disabled colour, whatever the count or the selection. Next comes the zero-count case with LABEL_COLOR for both labels. Last is the existing isSelected choice between GUI.LINK_COLOR and the two label colours. Testing the disabled state before the selection also fulfils the second half of the request: a disabled list never shows a row as selected.

For the colour I ask UIManager for "Label.disabledForeground". If the look and feel defines no such key I fall back to Color.GRAY, because UIManager.getColor returns null for a missing key, and passing null to setForeground would make the label inherit from the panel. I put this in a small protected helper at the end of the class, the same way the fields are protected so a subclass can adjust it. The lookup runs on every call and is not cached in the constructor. The look and feel can change at runtime, and a cached value would then go stale. A map lookup per painted cell costs almost nothing. The change needs imports for java.awt.Color and javax.swing.UIManager, kept in alphabetical order within their groups.

One alternative the code suggests is to call setEnabled(list.isEnabled()) on the two labels and let the look and feel paint them disabled. I reject it. The basic label UI paints disabled text with an embossed effect taken from the background colour and ignores the foreground we set. On this transparent panel that effect is look-and-feel dependent and can be nearly unreadable. It also leaves the label enabled flag as state that carries over between cells, just like the colours this renderer already has to reset on every call. Setting the foreground explicitly keeps the existing approach and gives predictable output. Another option is to suppress only the selection highlight, but then a disabled list would still look fully usable, and that is the actual complaint.

Edge cases are few. The cast to WebShopDashBoardModel and its ClassCastException stay as they are. The title text is still set before any branch. Every path sets the foreground of both labels, so no colour from a previous cell can leak into the next one. That matters with a reused panel, and the new branch keeps that property. cellHasFocus stays unused, as it is today. The method comment must gain a sentence about disabled lists. Otherwise it would still imply that colour depends only on the count and the selection. The sentence that zero orders keep the regular colour whether or not the row is selected remains true for enabled lists.

A test should render into a disabled JList and check that both labels carry UIManager's disabled colour, or gray when that key is absent. It should do this for zero, one and several orders, each with isSelected true and false. A second group of checks should pin down the unchanged enabled behaviour, including GUI.LINK_COLOR on selected rows with orders. Finally, the info text should be checked for counts 0, 1 and 3 in both list states ("keine", "1 neue Bestellung", "3 neue Bestellungen"), because the text selection was reshaped.

@@ -9,6 +9,7 @@
 import de.garvirel.pleasure.gui.GUI;
 import de.garvirel.pleasure.mainwindow.dashboard.DashboardView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,22 +61,38 @@
 		// Colours are set again on every call because the labels are reused. Zero orders shows
 		// "keine" in the regular colour whether or not the row is selected. One order uses the
 		// singular text. Three give "3 neue Bestellungen". Selected rows with orders switch to the
-		// link colour.
+		// link colour. A disabled list shows both labels in the look and feel's disabled colour
+		// and marks no row as selected, so it does not look as if it could be used.
 		WebShopDashBoardModel model = (WebShopDashBoardModel) value;
 		titleLabel.setText(model.getTitle());
 		if (model.getTransferCount() == 0) {
 			infoLabel.setText("keine");
+		} else if (model.getTransferCount() == 1) {
+			infoLabel.setText("1 neue Bestellung");
+		} else {
+			infoLabel.setText(model.getTransferCount() + " neue Bestellungen");
+		}
+		if (!list.isEnabled()) {
+			Color disabledColor = getDisabledColor();
+			titleLabel.setForeground(disabledColor);
+			infoLabel.setForeground(disabledColor);
+		} else if (model.getTransferCount() == 0) {
 			infoLabel.setForeground(DashboardView.LABEL_COLOR);
 			titleLabel.setForeground(DashboardView.LABEL_COLOR);
 		} else {
-			if (model.getTransferCount() == 1) {
-				infoLabel.setText("1 neue Bestellung");
-			} else {
-				infoLabel.setText(model.getTransferCount() + " neue Bestellungen");
-			}
 			titleLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.LABEL_COLOR);
 			infoLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.DARK_LABEL_COLOR);
 		}
 		return panel;
 	}
+	
+	/**
+	 * Returns the text colour for entries of a disabled list, as given by the current look and
+	 * feel. It is looked up on every call so a change of look and feel is picked up. Falls back
+	 * to gray when the look and feel defines no such colour.
+	 */
+	protected Color getDisabledColor() {
+		Color color = UIManager.getColor("Label.disabledForeground");
+		return color != null ? color : Color.GRAY;
+	}
 }
